Choosing a quest from the sentence list of the grammar fill-in exercise does not hold. If loading the chosen quest fails and the user taps retry, the screen reloads and goes to wherever the saved progress points, so the choice is lost. If the quest does open, moving on to the edit page shows the quest from the saved progress instead of the one just on screen. Retry should open the quest and sentence that were asked for, and the edit page should match the quest last shown. Opening the exercise normally, and retrying that first load, should behave as now.

Both symptoms come from the same gap: the activity keeps the user's choice only in part. The target quest and sentence go into pendingQuestIdx and pendingStepIdx, and loadFillData(1) reads them when it finishes. Nothing else benefits from them, though. The retry handler calls loadFillData(0) whatever failed, and the edit page is built from questIdx, which by its own comment is set only by a mode 0 load.

The retry case first. The comment on loadFillData says that mode 0 opens where the saved progress points and mode 1 opens the quest chosen in the list. Suppose the user picks quest 2, sentence 3, and the request fails. The pending fields hold 2 and 3, but onRetryClick starts a mode 0 load, so those values are never consulted and the user lands at the saved position. With the mode remembered, the same tap starts a mode 1 load again and opens quest 2 at sentence 3.

The edit page case needs no failure at all. showQuestFragment takes a parameter called questIdx that hides the field of the same name, so showing quest 2 leaves the field alone. If no mode 0 load has run, the field still has its default of 0, and showWordFragment passes quests.get(0) and index 0 to the edit page right after quest 2 was on screen. If a mode 0 load did run, the page gets that saved index, which is just as wrong for a quest picked by hand. Once showQuestFragment stores its argument, the edit page receives quests.get(2) and index 2.

For the retry I want a small field, lastLoadMode, written as the first statement of loadFillData and read by onRetryClick. Recording it at the start matters, because a failed request must leave it set. The alternative is to infer the mode from the pending fields, but 0 is a legitimate quest index as well as the default, so choosing the first quest would look the same as choosing nothing. The pending values themselves need no further work, since onRetryClick does not touch them.

For the edit page I considered having showWordFragment read pendingQuestIdx. That is only the target of a load, and it would be wrong after a normal start and also whenever a quest page is opened without a reload, which the comment above showStepFragment says later list clicks can do. Storing the index where the page is shown covers every route into a quest page. I do the same in showStepFragment, so the field has one meaning: the quest shown last. It also means a failed load does not move the index, because nothing has been shown yet.

A normal start should be unaffected. lastLoadMode is 0 by default and a mode 0 load writes 0, so retrying the first load is still a mode 0 load. Repeated failures are fine too, since each retry records the same mode it was given. The step also has to survive the retry: mode 1 relies on the stepIdx set by the click handler, and onRetryClick leaves it alone. One thing still has to be checked: whether GraFillCantoFragment can move to another quest by itself. If it can, the activity would know only the quest it opened the page with, which is probably still better than the saved one.

Several comments become false and have to follow. The one beside attachEmptyLayout says retry reloads in mode 0, and the one in showWordFragment says the edit page opens where the saved progress pointed. The method signatures stay as they are, so the navigator that starts this activity by class is unaffected.

GraFillActivityTest already opens the activity through ExerciseSetup.open, so it is the natural home for new cases. One should choose a quest other than the saved one, fail the request, retry, and expect that quest and sentence. Another should open such a quest, go on, and expect the edit page to carry the same index. A third should fail the initial load and confirm that retry still follows the saved progress.

@@ -42,14 +42,22 @@
     private FrameLayout fragmentContainer;
 
     private GraFillList fillData;
+    /**
+     * The quest shown last by a step or quest page; showWordFragment opens the edit page on it.
+     */
     private int questIdx;
     private int stepIdx;
     /**
      * The target quest and sentence saved by the list click handlers, read when loadFillData(1)
-     * finishes.
+     * finishes. They stay set after a failed load, so a retry can still open the same target.
      */
     private int pendingQuestIdx;
     private int pendingStepIdx;
+    /**
+     * The mode of the latest loadFillData call, repeated by onRetryClick. It is 0 until a list
+     * click starts a load.
+     */
+    private int lastLoadMode;
 
     private boolean firstLoad;
     /**
@@ -88,7 +96,7 @@
         backButton.setOnClickListener(this);
         fragmentContainer = (FrameLayout) findViewById(R.id.word_dic_activity_fragment);
         // The empty layout covers the fragment container; its retry button calls onRetryClick,
-        // which reloads in mode 0.
+        // which repeats the latest load in the same mode.
         attachEmptyLayout(fragmentContainer);
         setEmptyLayoutListener2(this);
     }
@@ -106,9 +114,11 @@
 
     /**
      * loadMode 0 opens where the saved progress points; loadMode 1 opens the quest chosen in the
-     * list, using pendingQuestIdx, pendingStepIdx and the stepIdx set by the click handler.
+     * list, using pendingQuestIdx, pendingStepIdx and the stepIdx set by the click handler. The
+     * mode is remembered before the request starts, so that a retry after a failure repeats it.
      */
     private void loadFillData(final int loadMode) {
+        lastLoadMode = loadMode;
         String url = String.format("https://app.example/sysGrammar/%s/graFill", this.groupId);
         Map<String, String> params = new HashMap<>();
         params.put("taskID", taskId);
@@ -165,14 +175,17 @@
 
     /**
      * Builds the same fragment type as showQuestFragment; only the field written differs, and a
-     * set questFragment is what lets later list clicks skip reloading.
+     * set questFragment is what lets later list clicks skip reloading. Both record the quest they
+     * show, so that the edit page can open on the same one.
      */
     public void showStepFragment(int questIdx, int stepIdx, int senIdx, int enterAnim, int exitAnim) {
+        this.questIdx = questIdx;
         stepFragment = GraFillCantoFragment.newInstance(fillData, questIdx, stepIdx, senIdx);
         replaceFragment(R.id.word_dic_activity_fragment, stepFragment, enterAnim, exitAnim);
     }
 
     public void showQuestFragment(int questIdx, int stepIdx, int senIdx, int enterAnim, int exitAnim) {
+        this.questIdx = questIdx;
         questFragment = GraFillCantoFragment.newInstance(fillData, questIdx, stepIdx, senIdx);
         replaceFragment(R.id.word_dic_activity_fragment, questFragment, enterAnim, exitAnim);
     }
@@ -183,8 +196,8 @@
     }
 
     public void showWordFragment(int enterAnim, int exitAnim) {
-        // questIdx is set only by a mode 0 load, so the edit page opens on the quest where the
-        // saved progress pointed.
+        // questIdx follows the step or quest page shown last, so the edit page opens on the quest
+        // the user has just seen, whether it came from the saved progress or from the list.
         quests = fillData.getQuestGuide();
         wordFragment = GraFillEditFragment.newInstance(
                 quests.get(questIdx), fillData.getGroupID(), fillData.getTaskID(),quests.size(),questIdx);
@@ -262,7 +275,8 @@
 
     @Override
     public void onRetryClick() {
-        loadFillData(0);
+        // After a failed list click this opens the chosen quest, not the saved progress.
+        loadFillData(lastLoadMode);
     }
 
     @Override
